Finished-download notifications are all tagged with the same "Downloaded" group, and the comment claims this lets the system bundle them together. But nothing ever posts a summary notification for that group, so the group key has no real effect. After several downloads the shade fills with separate "video downloaded" entries. Completed downloads should collapse under one expandable entry that opens the app when tapped. That entry should not alert again for each download, so every finished video still alerts once, as it does now.

Each time the constructor runs, it builds one notification for a finished download and posts it under an id taken from `(int) System.currentTimeMillis()`. Calls in different milliseconds therefore usually get different ids and stack up. Every notification gets `setGroup(NOTIFICATION_DOWNLOADED_GROUP)`, and the comment above that call says the grouping lets the system bundle them. Nothing in the class ever posts a notification with `setGroupSummary(true)`, though. Platform guidance for explicit groups is that the bundle is drawn from a summary notification. Without one, the shared group key probably does little, so every download shows as its own row. The comment promises more than the code does.

The missing piece is a group summary, posted under a fixed id so that each new post replaces the earlier summary rather than adding another. I will derive the id from the group name with `NOTIFICATION_DOWNLOADED_GROUP.hashCode()` and keep it in a private constant next to the group name, because nothing outside the class needs it. A time-based child id could in theory equal that value. That would take the truncated millisecond clock landing on one exact int, which is unlikely enough to ignore.

The summary has to use the same channel as the children on API 26 and later. Right now the channel id is read inline: `notificationChannel.getId()` goes straight into the rebuilt builder, and the local `channelId` stays null even on API 26+. I will assign `channelId` from the channel and pass that variable to the builder. Below API 26 it stays null, exactly as the child builder gets it today, and the summary can use the same value. I prefer this to calling `NotificationChannelHelper.getNotificationChannelDownloaded` a second time, which would repeat the version check and the lookup.

I will build the summary in a private static helper that returns the `NotificationCompat.Builder`, and call `.build()` at the notify site. That keeps the constructor readable and avoids a new import for `android.app.Notification`. The summary gets the same small icon, colour, category, group and content intent (`DownloadNotification.getPendingIntentApp`) as the child, so tapping the bundle header opens the same downloading page. Its title is the app name and its text is the downloaded label. I also add an `InboxStyle` line with the latest movie title, so that a surface that shows only the summary still names the most recent download. Because the summary is reposted on every call, that line always reflects the newest download.

Alerting needs care. If the summary alerts too, each finished download could produce two sounds. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary mutes it and leaves the child to alert as it does now. I set it only on the summary. The child keeps every setting it has today: not ongoing, auto-cancel, large icon, colour, title and text. The caller still constructs the class with the same four arguments and sees the same child notification.

Order matters a little. I post the child first, under the time-based id as before, and then the summary. By the time the summary arrives there is already at least one child in the group, so the platform never shows an empty bundle even briefly.

An example: two downloads finish a few seconds apart. Under the present lines the user gets two top-level entries with ids t1 and t2, each reading "video downloaded (720p)" or similar, side by side. Under the new lines the same two children are posted with ids t1 and t2, plus a summary under the fixed hash id that is posted once and then replaced. The result is one expandable entry headed by the app name, with the two children inside it and only the two children alerting. With a single download, the behaviour should look much the same as today, apart from the summary standing behind it.

The comment at `setGroup` needs mending so that it points at the summary that now makes the bundling real. The comment about the channel id also needs mending, since the variable is now assigned on API 26+. A test with a mocked or shadowed `NotificationManagerCompat` should check the following: two constructions post three notifications in total. The summary id is the same both times and that notification carries `FLAG_GROUP_SUMMARY`. Both children share the "Downloaded" group key. On API 26+ the summary's channel id matches the children's.

@@ -25,6 +25,9 @@
 
 public class DownloadNotificationGroup {
     public static final String NOTIFICATION_DOWNLOADED_GROUP = "Downloaded";
+    // Fixed id of the group summary, so each post replaces the previous summary instead of
+    // adding another one next to it.
+    private static final int NOTIFICATION_DOWNLOADED_SUMMARY_ID = NOTIFICATION_DOWNLOADED_GROUP.hashCode();
 
     DownloadNotificationGroup(@NonNull Context context, @NonNull Movix movix, @NonNull FilePlayer filePlayer, @Nullable Bitmap posterBitmap) {
         String channelId = null;
@@ -32,8 +35,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = NotificationChannelHelper.getNotificationChannelDownloaded(context);
             // Below API 26 the builder keeps its null channel id. From API 26 it is rebuilt with
-            // the downloaded channel's id.
-            builder = new NotificationCompat.Builder(context, notificationChannel.getId());
+            // the downloaded channel's id, which the group summary reuses.
+            channelId = notificationChannel.getId();
+            builder = new NotificationCompat.Builder(context, channelId);
         }
 
         String title = movix == null ? context.getString(R.string.app_name) : movix.getTitleWithYearInHtml().toString();
@@ -52,8 +56,8 @@
         builder.setColor(ContextCompat.getColor(context, kmobile.library.R.color.red_90));
 
         builder.setCategory(NOTIFICATION_DOWNLOADED_GROUP);
-        // Every completed download joins the same "Downloaded" group, so the system can bundle
-        // them together.
+        // Every completed download joins the same "Downloaded" group. The summary posted below
+        // is what lets the system bundle them under one expandable entry.
         builder.setGroup(NOTIFICATION_DOWNLOADED_GROUP);
 
         builder.setContentIntent(DownloadNotification.getPendingIntentApp(context));
@@ -66,5 +70,28 @@
         int index = (int) System.currentTimeMillis();
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         notificationManagerCompat.notify(index, builder.build());
+        // Posted after the child so the group is never shown empty.
+        notificationManagerCompat.notify(NOTIFICATION_DOWNLOADED_SUMMARY_ID, buildGroupSummary(context, channelId, title).build());
+    }
+
+    // Builds the summary heading the "Downloaded" group. It never alerts on its own, so each
+    // finished download still alerts exactly once through its child notification.
+    @NonNull
+    private static NotificationCompat.Builder buildGroupSummary(@NonNull Context context, @Nullable String channelId, @NonNull String latestTitle) {
+        String text = context.getString(scottera.media.com.R.string.video_downloaded);
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId);
+        summary.setSmallIcon(kmobile.library.R.drawable.ic_done_black_24dp);
+        summary.setAutoCancel(true);
+        summary.setShowWhen(true);
+        summary.setColor(ContextCompat.getColor(context, kmobile.library.R.color.red_90));
+        summary.setContentTitle(context.getString(R.string.app_name));
+        summary.setContentText(text);
+        summary.setStyle(new NotificationCompat.InboxStyle().addLine(latestTitle).setSummaryText(text));
+        summary.setCategory(NOTIFICATION_DOWNLOADED_GROUP);
+        summary.setGroup(NOTIFICATION_DOWNLOADED_GROUP);
+        summary.setGroupSummary(true);
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setContentIntent(DownloadNotification.getPendingIntentApp(context));
+        return summary;
     }
 }
